The background saving loop waits badly in both directions. Once it has caught up, it always sleeps a fixed 200 ms, so frames that arrive just after it goes to sleep pile up during a live recording. Yet when the frame counters disagree and the queue is empty or holds only tasks already handled, it rescans without any rest and burns CPU. Make the waiting adapt: short right after a frame has been saved, growing to no more than today's 200 ms while nothing is saved, and also applied after a fruitless pass. Interruption must still end the loop.

The loop has one place where it rests once it has caught up. When caching is off, or framesAdded equals framesDone, it calls Thread.sleep(200L) and then checks again. The length is the same whether the last frame was saved a moment ago or nothing has happened for a minute, and those two situations want opposite things.

During a live recording the saver catches up with the camera again and again, and each time it does so it commits to a full 200 ms. Suppose it catches up at time 0 and frames arrive every 40 ms. The first one lands at 40 ms but is not looked at until 200 ms, by which time the frames from 80, 120 and 160 ms are waiting behind it. The pending previews probably hold sizeable buffers until they are encoded, so these small bursts cost memory as well as delay.

The other side is the wrap at the end of the queue. When index reaches mSavingQueue.size(), the code sets index to 0 and continues with no rest at all. That is right if the pass has just saved something, because more may be waiting. If the queue is empty while the counters differ, though, index 0 is already at or past size 0, so the loop resets and comes straight back, over and over, at full speed. Tasks stay in the queue after saving, so a queue holding only handled tasks gives the same result with a rescan thrown in.

Both problems come from the loop not knowing how recently it did useful work. I want one notion of an idle pause, used wherever a look at the queue yields nothing. It starts at 10 ms, doubles each time it is taken, stops at 200 ms, and returns to 10 ms as soon as encodeAndSave reports a saved frame. The successive pauses are therefore 10, 20, 40, 80, 160 and then 200 ms for as long as nothing is saved.

With the same example, the loop that catches up at 0 looks again at 10, 30 and 70 ms, ignoring the small cost of the checks. The frame from 40 ms is taken at 70 ms instead of 200 ms, and saving it brings the pause back to 10 ms. For an empty queue with unequal counters, the wrap now rests 10 ms, then 20, and settles at 200 ms, where today it never rests.

Simply lowering the fixed sleep to something like 20 ms would help the live case, but it would wake the thread about fifty times a second for as long as the recorder sits idle, and it would do nothing for the wrap. Having the producer wake the saver with wait and notify would be the most responsive choice, but it needs a signal wherever frames are added, which is outside this Runnable and probably touches the camera path. A growing pause stays entirely inside the saving loop.

The wrap needs to tell a productive pass from a fruitless one, so I keep a flag for the current pass. It becomes true when a frame is saved and is cleared at each wrap. A pass that saved something goes round again at once, as it does now. Only a pass that saved nothing pauses. Pausing at every wrap would be simpler, but it would add a delay in the middle of a backlog, which is exactly when the saver should keep moving.

The reset belongs inside the branch where encodeAndSave returns true, not around the call. Handled tasks return false on every rescan, and if they counted as work the pause would never grow and the spinning would return in a slower form. The time measurement keeps its place: elapsed is computed before the new assignments, so the values added to saveTimes are taken exactly as before.

Interruption deserves care, because today the idle sleep prints the stack trace and breaks out of the loop. The pause is now needed in two places, so I put it in a small helper that catches the InterruptedException, prints it in the same way and reports false. Both callers then break. That avoids a second copy of the try block, and an interrupt during the new pause at the wrap ends the loop just as one during the existing sleep does.

No single pause is ever longer than 200 ms, so the time the loop can spend asleep before it checks isDestroyed again does not grow. After a long quiet spell the first new frame may still wait up to 200 ms, as it can today; the gain starts with the save that follows. One small cost is possible: if the queue shrinks below index and nothing has been saved since the last wrap, one pause comes before the scan restarts. I accept that, since it is bounded by the same 200 ms.

The pause length is a field, because the helper has to carry it from one call to the next, while the pass flag can stay local to run. Only the saving thread should touch either, so neither needs synchronisation. The constructor keeps its signature, and RecorderGPUImageView, which extends RecorderBaseView, has nothing to adapt. The class comment speaks of 200 ms sleeps whenever the counters match, which would no longer be true, so it has to describe the new pauses and the fruitless pass.

A test should pin down the sequence of pauses, the cap at 200 ms and the return to 10 ms after a save. It should also check that a queue of handled tasks with unequal counters rests between passes, that a pass with a save wraps without resting, and that an interrupt during either pause ends run. Exact sleep times are fragile to assert on, so counting how often encodeAndSave is called on a handled task within a fixed window, with a generous upper bound, is probably the steadier check.

@@ -1,8 +1,11 @@
 /*
  * Background saving loop started by initRecording. It walks mSavingQueue round-robin, encodes each
  * pending preview frame to a JPEG file through its task, and records save times whose lower
- * quartile feeds deletePercent. Tasks stay in the queue after saving, so the loop idles in 200 ms
- * sleeps whenever framesAdded equals framesDone. It runs until isDestroyed is set or the thread is
+ * quartile feeds deletePercent. Tasks stay in the queue after saving, so the loop pauses whenever
+ * framesAdded equals framesDone, caching is off, or a whole pass over the queue saves nothing.
+ * The pause is 10 ms after a save and doubles up to 200 ms while nothing is saved, so a live
+ * recording is followed closely and a quiet one costs few wake-ups.
+ * The loop runs until isDestroyed is set or the thread is
  * interrupted, and releases the JPEG encoder on the way out. An unexpected exception is reported
  * to the view model unless the view is already destroyed.
  */
@@ -15,7 +18,14 @@
 import java.util.LinkedList;
 
 class RecorderBaseView$11 implements Runnable {
+    // Bounds of the pause taken when a look at the queue finds nothing to save. The lower one
+    // keeps up with a running recording, the upper one limits wake-ups while nothing happens.
+    private static final long MIN_IDLE_MS = 10L;
+    private static final long MAX_IDLE_MS = 200L;
+
     private RecorderBaseView owner;
+    // Length of the next pause; only the saving thread uses it.
+    private long idleMs = MIN_IDLE_MS;
 
     RecorderBaseView$11(RecorderBaseView view) {
         this.owner = view;
@@ -28,14 +38,13 @@
             FFMpegManager.getInstance().initJpegEncoder();
             System.currentTimeMillis();
             int index = 0;
+            // Whether a frame has been saved since the scan last started from the beginning.
+            boolean savedInPass = false;
            
             try {
             while(!this.owner.isDestroyed) {
                 if(!RecorderBaseView.cachingEnabled || this.owner.framesAdded == this.owner.framesDone) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException ex) {
-                    	ex.printStackTrace();
+                    if(!this.idle()) {
                         break;
                     }
                     continue;
@@ -45,6 +54,14 @@
                 // while recording.
                 if(index >= this.owner.mSavingQueue.size()) {
                     index = 0;
+                    // A pass that saved something goes straight round again. One that saved nothing
+                    // met only handled tasks or an empty queue, and rescanning at once would keep
+                    // the thread spinning.
+                    boolean saved = savedInPass;
+                    savedInPass = false;
+                    if(!saved && !this.idle()) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -60,6 +77,9 @@
                         // tasks are neither timed nor counted again.
                         if(task.encodeAndSave()) {
                             elapsed = System.currentTimeMillis() - start;
+                            // More frames are likely to follow, so the next pause is short again.
+                            savedInPass = true;
+                            this.idleMs = MIN_IDLE_MS;
                             this.owner.saveTimes.add(Long.valueOf(elapsed));
                             RecorderBaseView view = this.owner;
                             SortedList<Long> times = this.owner.saveTimes;
@@ -103,5 +123,23 @@
 
     }
 
+    /**
+     * Pauses the saving thread and doubles the next pause, up to MAX_IDLE_MS. Only a saved frame
+     * brings the pause back to MIN_IDLE_MS.
+     *
+     * @return false if the thread was interrupted, in which case the loop has to end
+     */
+    private boolean idle() {
+        long pause = this.idleMs;
+        this.idleMs = Math.min(MAX_IDLE_MS, pause * 2L);
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
    
 }
